The built-in labels for indexed layer lists can only be entered one key at a time. The CD8 and HOR lists each repeat the same 27 labels as 27 separate lines, so the two copies can drift apart, and a typo in an index quietly leaves a gap. A subclass that wants to replace a whole list, for example with a shorter one, has no easy way to do it, and any old entries past the new end stay behind. The class should let a whole indexed list be declared or replaced in one step, always gap-free. The CD8 and HOR labels should come from one shared list. Every existing key must keep its current text.

The class fills a HashMap in its constructor. Indexed layer lists are stored under keys of the form Prefix.index, and getStrings(resStr0, count) reads them back by building resStr0 + "." + i for i from 0 to count - 1. Each of those keys goes through getString, which returns whatever the map holds, or null when the key is missing, with an assert that only fires when assertions are on. The whole contract for a layer list is therefore "every index from 0 up to the count exists". The constructor comments say this more than once: a gap gives a null name.

Right now that contract is kept by hand. Every entry is its own resources.put line with a literal index in the key string. The CD8 and HOR blocks show the cost most clearly. The HOR comment says they are "the same 27 labels as CD8 under their own prefix", and they are typed out twice, 54 lines that have to be kept in step. If someone fixes a label in one block, nothing makes them fix the other. If someone inserts a label in the middle, they have to renumber every later key in both blocks. One mistyped index leaves a hole that only shows up as a null layer name.

The class also invites subclassing. The field is protected, and its comment says a subclass can add or replace entries and that a put on an existing key overwrites it. The program's StringResource does extend DefaultResource, probably to supply translated strings. Replacing an indexed list from a subclass means repeating every put with every index. If the replacement list is shorter than the built-in one, the old entries past its end stay in the map. For example, after a subclass writes CD8ChartLayers.0 to .24, the built-in CD8ChartLayers.25 "Question Mark" and .26 "M-Quality objects" are still there. A getStrings call that still asks for 27 then hands back two stale English names mixed into the new list, where the missing-entry assert would otherwise have flagged the length mismatch.

What I want is one operation that takes a prefix and the labels in order, and writes them under prefix.0, prefix.1 and so on. It cannot produce a gap, because the index comes from the position in the array. When it replaces a list, it should also clear the consecutive indexes past the new end that a longer earlier list left behind. I will make it a protected method on the class so StringResource and any other subclass can call it. I will declare it final because the base constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised, and it would also be able to break the no-gap guarantee.

I considered three ways to remove the duplication. One is a loop in the constructor that copies every CD8ChartLayers.i entry to HORChartLayers.i. That only solves the duplication, does nothing for subclasses, and still hard-codes 27 somewhere. Another is a static initialiser that builds the whole map. That would not let subclasses reuse the mechanism. A shared private static final array of the 27 labels, passed to the new method once with the CD8 prefix and once with the HOR prefix, fixes both problems. The labels exist once, the indexes are implied, and the same call is what a subclass would use.

I am deliberately limiting the conversion to CD8 and HOR. Those are the blocks with literal duplication. DCW, TRS and TRSVTS are not duplicated whole, and converting them as well would balloon the work without changing what a caller sees. Their comments about gaps stay true, since those lists are still written key by key. The new method is available for them later.

The clearing step walks upward from labels.length and calls resources.remove on prefix + "." + i until remove returns null, meaning the first index that was never set. It stops at the first real gap, so an unrelated key under the same prefix that is not part of the 0-based run is left alone. So are non-numeric keys such as ExChartLayers.CoordTool. On the first fill in the base constructor the map holds nothing under CD8ChartLayers or HORChartLayers yet. The very first remove returns null, so the loop does no work there.

There is one subtlety with remove. It also returns null when a key exists but maps to null. To keep the lists free of null values in the first place, the method asserts that each label is non-null, using the same message style as getString: getClass().getName() followed by a description and the key. Without assertions enabled a null label would still be stored. That matches how getString already treats missing keys: an assert, not an exception.

The field is declared with an initialiser, so resources is ready before the constructor body runs and before the method is first called. The static array is initialised when the class loads, so it is also ready. The method builds keys with Integer.toString(i), the same way getStrings(resStr0, count) builds them. The keys it writes are therefore exactly the ones that method reads. The shared array is private and never handed out, and every label is copied into the map, so nothing outside the class can change the shared labels through the map.

I need to keep comments accurate. The class Javadoc should say that an indexed list is best registered in one go through the new method. The CD8 comment still says there are 27 keys, indexes 0 to 26, which follows from the 27-element array. The HOR comment still says these are the same labels under their own prefix, matching HORLayersCount, and is now true by construction. The protected field's comment should point subclasses to the method when they replace a whole list rather than single entries.

From a caller's side nothing changes. Config creates a DefaultResource and uses it as an IStringResource, and the interface methods are untouched. getString("CD8ChartLayers.5") returns "Simplified Points" today and will return "Simplified Points" afterwards. getString("HORChartLayers.26") returns "M-Quality objects" before and after. getStrings("HORChartLayers", 27) gives the same 27 strings in the same order, because the array keeps the current order exactly. ExChartLayers.CoordTool, the error messages and State.Loading are not touched. StringResource still compiles, because only a protected final method and a private static field are added.

The one behaviour that differs is for a subclass that calls the new method to shorten a list. Afterwards getString for an index past the new end returns null and trips the assert, where a key-by-key replacement would return the old built-in text. That difference is the point of the option. Existing subclasses that use resources.put keep working exactly as before.

A test should check that for i from 0 to 26, getString("CD8ChartLayers." + i) equals getString("HORChartLayers." + i), and that indexes 0 and 26 still have their current texts. It should check that getStrings with the CD8 prefix and a count of 27 contains no null. A test subclass that calls the method with the CD8 prefix and three labels should then read those three back, and with assertions off should get null for CD8ChartLayers.3 and CD8ChartLayers.26. HORChartLayers.26 should still read "M-Quality objects", which shows that clearing one prefix never touches another.

@@ -5,9 +5,43 @@
 
 /**
  * Built-in English strings. Layer names use keys of the form Prefix.index, and messages use full
- * names.
+ * names. A whole indexed list is best registered with putIndexed, which numbers the labels itself
+ * so the list has no gaps.
  */
 public class DefaultResource implements IStringResource {
+
+    /**
+     * Labels shared by the CD8 and HOR layer lists, in index order.
+     */
+    private static final String[] CD8_LAYER_NAMES = {
+        "Display Base",
+        "Standard Display",
+        "Other",
+        "Overscale pattern",
+        "Plain Areas",
+        "Simplified Points",
+        "Four Shades",
+        "Use SCAMIN",
+        "Full Light Lines",
+        "Show Inform",
+        "Shallow Pattern",
+        "Show Correction",
+        "Show National Names",
+        "Show Outdated",
+        "Current Date",
+        "Spot Soundings",
+        "Isolated Dangers",
+        "Cables",
+        "Ferry Routes",
+        "Names",
+        "Buoy Names",
+        "All Depth Contours",
+        "Seabed",
+        "Currents",
+        "Rest Information",
+        "Question Mark",
+        "M-Quality objects"
+    };
 
     public DefaultResource(){
         // There are 40 DCW keys, indexes 0 to 39, with no gaps. getStrings(prefix, count) asks for
@@ -118,63 +152,11 @@
         resources.put("TRSVTSChartLayers.36", "Height");
         resources.put("TRSVTSChartLayers.37", "Coastline object");
 
-        // There are 27 CD8 keys, indexes 0 to 26.
-        resources.put("CD8ChartLayers.0", "Display Base");
-        resources.put("CD8ChartLayers.1", "Standard Display");
-        resources.put("CD8ChartLayers.2", "Other");
-        resources.put("CD8ChartLayers.3", "Overscale pattern");
-        resources.put("CD8ChartLayers.4", "Plain Areas");
-        resources.put("CD8ChartLayers.5", "Simplified Points");
-        resources.put("CD8ChartLayers.6", "Four Shades");
-        resources.put("CD8ChartLayers.7", "Use SCAMIN");
-        resources.put("CD8ChartLayers.8", "Full Light Lines");
-        resources.put("CD8ChartLayers.9", "Show Inform");
-        resources.put("CD8ChartLayers.10", "Shallow Pattern");
-        resources.put("CD8ChartLayers.11", "Show Correction");
-        resources.put("CD8ChartLayers.12", "Show National Names");
-        resources.put("CD8ChartLayers.13", "Show Outdated");
-        resources.put("CD8ChartLayers.14", "Current Date");
-        resources.put("CD8ChartLayers.15", "Spot Soundings");
-        resources.put("CD8ChartLayers.16", "Isolated Dangers");
-        resources.put("CD8ChartLayers.17", "Cables");
-        resources.put("CD8ChartLayers.18", "Ferry Routes");
-        resources.put("CD8ChartLayers.19", "Names");
-        resources.put("CD8ChartLayers.20", "Buoy Names");
-        resources.put("CD8ChartLayers.21", "All Depth Contours");
-        resources.put("CD8ChartLayers.22", "Seabed");
-        resources.put("CD8ChartLayers.23", "Currents");
-        resources.put("CD8ChartLayers.24", "Rest Information");
-        resources.put("CD8ChartLayers.25", "Question Mark");
-        resources.put("CD8ChartLayers.26", "M-Quality objects");
+        // There are 27 CD8 keys, indexes 0 to 26, one for each entry of CD8_LAYER_NAMES.
+        putIndexed("CD8ChartLayers", CD8_LAYER_NAMES);
 
         // These are the same 27 labels as CD8 under their own prefix, matching HORLayersCount.
-        resources.put("HORChartLayers.0", "Display Base");
-        resources.put("HORChartLayers.1", "Standard Display");
-        resources.put("HORChartLayers.2", "Other");
-        resources.put("HORChartLayers.3", "Overscale pattern");
-        resources.put("HORChartLayers.4", "Plain Areas");
-        resources.put("HORChartLayers.5", "Simplified Points");
-        resources.put("HORChartLayers.6", "Four Shades");
-        resources.put("HORChartLayers.7", "Use SCAMIN");
-        resources.put("HORChartLayers.8", "Full Light Lines");
-        resources.put("HORChartLayers.9", "Show Inform");
-        resources.put("HORChartLayers.10", "Shallow Pattern");
-        resources.put("HORChartLayers.11", "Show Correction");
-        resources.put("HORChartLayers.12", "Show National Names");
-        resources.put("HORChartLayers.13", "Show Outdated");
-        resources.put("HORChartLayers.14", "Current Date");
-        resources.put("HORChartLayers.15", "Spot Soundings");
-        resources.put("HORChartLayers.16", "Isolated Dangers");
-        resources.put("HORChartLayers.17", "Cables");
-        resources.put("HORChartLayers.18", "Ferry Routes");
-        resources.put("HORChartLayers.19", "Names");
-        resources.put("HORChartLayers.20", "Buoy Names");
-        resources.put("HORChartLayers.21", "All Depth Contours");
-        resources.put("HORChartLayers.22", "Seabed");
-        resources.put("HORChartLayers.23", "Currents");
-        resources.put("HORChartLayers.24", "Rest Information");
-        resources.put("HORChartLayers.25", "Question Mark");
-        resources.put("HORChartLayers.26", "M-Quality objects");
+        putIndexed("HORChartLayers", CD8_LAYER_NAMES);
         // TileLayersEnabling reads this key by its full name through getString, not by index.
         resources.put("ExChartLayers.CoordTool", "Cursor coordinates");
 
@@ -211,8 +193,24 @@
     }
 
     /**
+     * Stores labels under prefix.0, prefix.1 and so on, so the list has no gaps. A subclass can
+     * call this to replace a whole list: consecutive indexes past the end of the new labels, left
+     * from a longer list, are removed so getStrings(prefix, count) does not return stale names.
+     */
+    protected final void putIndexed(String prefix, String... labels) {
+        for (int i=0; i!=labels.length; ++i) {
+            assert labels[i] != null : getClass().getName() + ": Null label for " + prefix + "." + i;
+            resources.put(prefix + "." + Integer.toString(i), labels[i]);
+        }
+        for (int i=labels.length; resources.remove(prefix + "." + Integer.toString(i)) != null; ++i) {
+            // Keep removing until the first index that was never set.
+        }
+    }
+
+    /**
      * This is protected so a subclass can add or replace entries. A put on an existing key
-     * overwrites its value.
+     * overwrites its value. To replace a whole indexed list, use putIndexed so no old entries
+     * remain past its new end.
      */
     protected Map<String, String> resources = new HashMap<String, String>();
 }
